The app bar holder takes its routing as a raw byte, and only 0 is recognised. Every other value, including mistakes like 2 or -1, silently replays the call through the second entry point. A wrong kind therefore renders the other bar variant instead of failing, and the failure only shows up visually. The two supported kinds should be named so callers can refer to them. Any other kind should be refused as soon as the holder is built, with a message giving the bad value. Invocation with a valid kind must keep passing exactly the same arguments as now.

Today the class stores eleven constructor arguments in final fields and replays them when Compose calls invoke with a Composer and a boxed Int. The only thing that varies between the two replay paths is the `kind` byte. In invoke, a switch sends `case 0` to `AppBarKt.D` and lets `default` catch everything else for `AppBarKt.i`. The field's own comment admits the consequence: every non-zero value, not just 1, routes to `AppBarKt.i`. The constructor copies `kind` without looking at it, so nothing ever rejects a value that is outside the two intended ones.

That is the real weakness. The byte is a two-state tag pretending to be open-ended. A caller that builds the holder with kind 2, perhaps expecting a third bar style, gets the `i` variant drawn on screen with no error. Because invoke runs inside composition, possibly much later than construction, the mistake is far from its cause when anyone notices. The right moment to catch it is construction, when the bad value and its caller are still on the stack.

I want three things. First, named constants for the two kinds, `KIND_D` for 0 and `KIND_I` for 1, following the odd entry-point names as they stand rather than inventing meanings for them. Second, a public static `isKnownKind(byte)` that tells whether a value is one of them. It is public so that code deciding on a kind can check before constructing. Third, a constructor that throws `IllegalArgumentException("Unknown app bar kind: " + kind)` for anything else, before any field is assigned. The constructor's signature stays exactly as it is, so every call that passes 0 or 1 compiles and behaves as before.

I considered keeping the permissive `default` branch and only adding constants. That would document the intent but still let 2 through silently, which is the actual problem. I also considered validating inside invoke. That delays the error into composition and repeats the check on every recomposition, when the fields are final and the answer cannot change. Construction-time validation is cheaper and closer to the mistake.

With the kind guaranteed to be 0 or 1, I can rewrite invoke. The switch becomes a plain test against `KIND_D` with a fall-through to `AppBarKt.i`, and the duplicated unboxing is hoisted to a single line. I have to keep the order of failures. In the present code the unboxing of `obj2` runs first, and the `(Composer) obj` cast is evaluated only afterwards, as a call argument. So a null `obj2` combined with a non-Composer `obj` throws NullPointerException today. I therefore unbox first and cast to a local `composer` afterwards. Both entry points still get title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changed and defaults in that order, then the Composer and the Int. The existing comment about NullPointerException and ClassCastException stays next to the unboxing, where it is still true.

Some comments become false and must follow. The file header says `i` serves "any other value". It now has to say `i` serves kind 1 and that the constructor rejects the rest. The field comment about non-zero values routing to `i` is replaced by one saying the field is always `KIND_D` or `KIND_I`.

Examples. With kind 0 and `obj2` = Integer 5, the present code calls `AppBarKt.D(..., changed, defaults, composer, 5)`, and the new code does the same. With kind 1, both versions call `AppBarKt.i` with identical arguments. With kind 2, the present constructor succeeds and a later invoke calls `AppBarKt.i`. The new constructor throws IllegalArgumentException with "Unknown app bar kind: 2", and no instance exists. The byte -1 behaves the same way, giving "Unknown app bar kind: -1".

A test should pin down several things. `isKnownKind` is true for exactly 0 and 1, and false for 2, -1 and `Byte.MAX_VALUE`. Constructing with kind 2 throws with the value in the message. Kinds 0 and 1 still dispatch to D and i respectively. A null second argument to invoke still raises NullPointerException, so the reordering around the Composer local has not changed which failure callers see.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a top app bar call and replays it when Compose invokes this object as a
  * Function2 with a Composer and an Int. The byte kind, fixed at construction, picks between two
- * AppBarKt entry points: D for kind 0 and i for any other value. Both receive the same stored
+ * AppBarKt entry points: D for KIND_D (0) and i for KIND_I (1); the constructor rejects any other
+ * kind with an IllegalArgumentException. Both receive the same stored
  * arguments in the same order, with the Composer and the unboxed Int appended. All fields are
  * final, so repeated invocations pass identical values.
  */
@@ -19,7 +20,17 @@
 
 public final class AppBarContent implements Function2 {
   /**
-   * Only 0 is tested in invoke, so every other value, not just 1, routes to AppBarKt.i.
+   * Kind that routes invoke to AppBarKt.D.
+   */
+  public static final byte KIND_D = 0;
+  /**
+   * Kind that routes invoke to AppBarKt.i.
+   */
+  public static final byte KIND_I = 1;
+
+  /**
+   * Always KIND_D or KIND_I; the constructor rejects every other value, so invoke never has to
+   * guess which entry point an unknown kind was meant for.
    */
   public final byte kind;
   public final Function2 title;
@@ -37,7 +48,17 @@
   public final int changed;
   public final int defaults;
 
+  /**
+   * Reports whether kind names one of the two AppBarKt entry points this class can replay.
+   */
+  public static boolean isKnownKind(byte kind) {
+    return kind == KIND_D || kind == KIND_I;
+  }
+
   public AppBarContent(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, byte kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown app bar kind: " + kind);
+    }
     this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -53,16 +74,14 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-      int intValue;
-      switch (kind) {
-          case 0:
-              // obj2 must be a non-null Integer: a null throws NullPointerException on unboxing,
-              // and any other type throws ClassCastException.
-              intValue = ((Integer) obj2).intValue();
-              return AppBarKt.D(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changed, defaults, (Composer) obj, intValue);
-          default:
-              intValue = ((Integer) obj2).intValue();
-              return AppBarKt.i(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changed, defaults, (Composer) obj, intValue);
+      // obj2 must be a non-null Integer: a null throws NullPointerException on unboxing,
+      // and any other type throws ClassCastException. It is unboxed before obj is cast.
+      int intValue = ((Integer) obj2).intValue();
+      Composer composer = (Composer) obj;
+      if (kind == KIND_D) {
+          return AppBarKt.D(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changed, defaults, composer, intValue);
       }
+      // The constructor guarantees that the only remaining kind is KIND_I.
+      return AppBarKt.i(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changed, defaults, composer, intValue);
   }
 }
